RemoteAssetCache writes every successful response into the documents store, however little space is left on the device. A large asset can therefore use up the last free storage, and the shortage only shows once a write fails. Please add an optional constructor setting, in bytes, for how much free space a download must leave. A body that would go below it should fail the download with an IOException and leave any file at the temporary path untouched. When the server announces the length, the refusal should come before the body is read. The setting is off by default, negative values are rejected, and existing construction keeps working, including from Java.

After the status check, saveResponse calls response.readRawBytes(), switches to Dispatchers.IO, creates the parent folders and calls file.writeBytes(bytes). Nothing in that sequence asks how much room the volume has. The only failure a shortage can cause is the one writeBytes raises when the disk is already full, and by then the previous file at tempPath has been overwritten and the whole body has been held in memory.

The missing piece is a policy, not only a safer write. An asset that fits exactly is still a poor one to accept if it leaves no space for anything else that stores data. The right amount to hold back depends on the application, so I want it to be a number the owner of the class supplies. It belongs on the constructor, because the reserve describes the device and the application rather than one asset. As a parameter of saveResponse, it would have to be passed through AssetDownloadJob on every call without ever varying.

I name it minFreeBytes and give it the default 0, which turns the check off. ServiceFactory3 constructs the class from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The constructor therefore needs @JvmOverloads. A negative reserve has no meaning and would quietly behave like 0, so an init block rejects it with require.

The check has to run at two moments. If the response carries a Content-Length, contentLength() gives the size before readRawBytes is called, so a body that cannot be accepted is never read by this function. Whether that also saves network traffic depends on how the caller issues the request, which still has to be checked. The header can be absent, though, and it may describe a compressed size rather than the decoded one. For that reason the same check runs again with bytes.size, just before the write. I read the header only when minFreeBytes is above 0, so a malformed value cannot introduce a new failure for anyone who leaves the option off.

Both moments need the same File, the same parent folder and the same comparison, so I put them into one private helper, prepareTarget, which returns the file to write. The folder has to be created before the space is measured, because usableSpace returns 0 for a path that does not exist. If the folder cannot be created, the helper skips the comparison and lets writeBytes fail, since reporting low space would hide the real cause. One consequence is that, with a reserve set and a length announced, the parent folder exists before the body has been read.

The existing comment says that the write overwrites any file at that path, and this matters for the arithmetic. A leftover temporary file occupies space that the new write gives back, so I add file.length() to usableSpace. Without that, a retry over a large leftover could be refused even though it would end up within the reserve. The comparison is usableBytes - incomingBytes < minFreeBytes, so a download that leaves exactly the reserve is accepted.

Take a reserve of 50,000,000 bytes, 60,000,000 usable bytes and no file at tempPath. A response announcing 20,000,000 bytes is read and written by the present code, leaving roughly 40,000,000. With the check, 40,000,000 is below 50,000,000, so an IOException is thrown before the body is read. A response announcing 10,000,000 bytes leaves exactly 50,000,000 and goes through. With the default of 0, both are written as they are now.

The refusal is a java.io.IOException, the same type this function already throws for an HTTP error, so callers that handle one failed download should probably handle this one without changes. Its message carries the incoming size, the usable space and the reserve. I do not send an analytics event for it, because that would need an error code defined outside this class. The limit is also not a reservation: RemoteAssetManager runs downloads concurrently under a limiter, and two of them can each pass the check and together go below the reserve. The second check, right before the write, narrows that window but does not close it. I accept that for a threshold meant to leave headroom.

A test can force a refusal on any machine by passing Long.MAX_VALUE as the reserve, and it should assert that an existing file at tempPath keeps its content. It should cover a response with a Content-Length and one without, because they fail at different points. Another case should use the three-argument constructor and confirm that the body is written and an existing file is replaced. A last one should pin that a negative reserve throws IllegalArgumentException.

@@ -1,25 +1,35 @@
 /*
  * Downloads remote assets into the documents store under a hash-based path and reports download
  * problems and timings. saveResponse turns a non-success HTTP status into a logged event and an
- * IOException, and otherwise writes the body to a temporary path. getCachedPath looks up an
+ * IOException, and otherwise writes the body to a temporary path, unless that would leave less
+ * free space than the configured minimum. getCachedPath looks up an
  * asset's final location by the naming rule in buildAssetPath. downloadAsset runs fetchAsset on
  * the IO dispatcher.
  */
 package unnamed
 
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
 
-class RemoteAssetCache(
+/**
+ * @param minFreeBytes free space that has to remain after an asset is written; 0 turns the check off.
+ */
+class RemoteAssetCache @JvmOverloads constructor(
     val analytics: AnalyticsLogger,
     val storage: FileInfoCache,
     val client: d88,
+    val minFreeBytes: Long = 0L,
 ) {
     val cachedPaths = LinkedHashMap<String, String>()
     val mutex = mbb()
+
+    init {
+        require(minFreeBytes >= 0L) { "minFreeBytes must not be negative: $minFreeBytes" }
+    }
 
     /** The HTTP client the downloads run on. */
     val httpClient: d88 get() = client
@@ -29,7 +39,8 @@
 
     /**
      * Writes [response]'s body to [tempPath] in the documents store; an HTTP error status is reported
-     * (ASSET_DOWNLOAD_HTTP_ERROR) and fails the download.
+     * (ASSET_DOWNLOAD_HTTP_ERROR) and fails the download. A body that would leave less than
+     * [minFreeBytes] free also fails it with an IOException, and any file at [tempPath] is kept.
      */
     suspend fun saveResponse(response: io.ktor.client.statement.HttpResponse, key: AssetKey, host: String, tempPath: String) {
         if (!response.status.isSuccess()) {
@@ -38,14 +49,39 @@
             )
             throw java.io.IOException("HTTP ${response.status.value} from $host")
         }
-        // The body is read before switching to the IO dispatcher; the write then creates missing
-        // parent folders and overwrites any existing file at that path.
+        // An announced length is checked first, so a body that can't be accepted is never read.
+        val announcedBytes = if (minFreeBytes > 0L) response.contentLength() else null
+        if (announcedBytes != null) {
+            withContext(Dispatchers.IO) { prepareTarget(tempPath, announcedBytes) }
+        }
+        // The body is read before switching to the IO dispatcher; the write then overwrites any
+        // existing file at that path. The length may have been missing or that of a compressed
+        // body, so the space is checked again with the real size.
         val bytes = response.readRawBytes()
         withContext(Dispatchers.IO) {
-            val file = storage.fileFor(tempPath, StorageLocation.DOCUMENTS)
-            file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
+            prepareTarget(tempPath, bytes.size.toLong()).writeBytes(bytes)
         }
+    }
+
+    /**
+     * Creates missing parent folders for [path] and returns its file; throws an IOException when
+     * writing [incomingBytes] there would leave less than [minFreeBytes] free.
+     */
+    private fun prepareTarget(path: String, incomingBytes: Long): java.io.File {
+        val file = storage.fileFor(path, StorageLocation.DOCUMENTS)
+        file.parentFile?.mkdirs()
+        // A missing folder reports no usable space; the write itself fails with the real cause.
+        val folder = file.parentFile?.takeIf { it.isDirectory }
+        if (minFreeBytes > 0L && folder != null) {
+            // A file already at this path is replaced, so its bytes count as usable.
+            val usableBytes = folder.usableSpace + file.length()
+            if (usableBytes - incomingBytes < minFreeBytes) {
+                throw java.io.IOException(
+                    "Not enough space for $incomingBytes bytes: $usableBytes usable, $minFreeBytes must stay free",
+                )
+            }
+        }
+        return file
     }
 
     fun getCachedPath(key: AssetKey): String? {
